CustomDatePickerNew is meant to stop people typing into the day, month and year wheels, but one failure can leave the other wheels editable too. If the id for one spinner cannot be resolved, none of the three is locked; if one spinner view is missing, those after it are skipped. The printed stack trace does not say which part was affected, and when NumberPicker has no matching text field nothing is reported at all. Each spinner should be locked independently, and every failure should leave a logged warning saying what stays editable. Building the picker must still never throw.

The job of this class is to make the date changeable only by scrolling, and it does that by reaching into platform internals. That is fragile by nature, so what matters is how it behaves when a lookup goes wrong. At present disableInputFields puts everything in a single try: it loads the internal id class, resolves the ids for day, month and year, then finds and locks the three spinners in order. The first exception ends the whole sequence and lands in a bare printStackTrace.

The order makes this worse than it first looks. All three ids are read before any spinner is touched. Suppose the id class has day and year but no month field. Today dayId resolves, getField("month") throws NoSuchFieldException, and control jumps to the catch, so no wheel is locked, although two of them were perfectly reachable. With each spinner handled separately, day and year are locked and a single warning names month.

A second example is a view that is missing rather than an id. Say all three ids resolve but findViewById gives null for the month. Today the day wheel is locked, then casting null to NumberPicker throws a NullPointerException whose text talks about a cast, and the year wheel is never reached. After the change the month gets a plain message, "No month spinner in this DatePicker; nothing to lock", and the year is locked as usual.

The third gap is silent. disableInputField scans the declared fields of NumberPicker for mInputText, and its own comment says the picker is left unchanged if none matches. No exception is involved, so nothing is printed and the text field simply stays usable. This is a realistic path, because platform releases that restrict reflection can leave hidden members out of declaredFields instead of throwing. I want the method to return once it has locked the field, so that reaching the end of the scan can only mean the field was not there, and that is where the warning belongs.

For the structure, I keep the id class lookup in disableInputFields, because that really is shared: without it no spinner can be found, and one message covering all of them is right. Everything that depends on a single spinner moves into a helper that takes the field name, with its own try. Wrapping each of the three existing stanzas in a separate try would also work, but it would repeat the same catch three times, and the messages would soon drift apart. Looping over the three names keeps the day, month, year order.

I replace the cast with a type check. A missing spinner is not really exceptional: a DatePicker that shows a calendar instead of wheels probably has no such views, and then there is nothing to lock. Treating that as an ordinary branch gives a readable line without a stack trace, and a view of some unexpected type falls into the same branch. Such a picker would log three warnings, one per name, which I accept as a clear sign that the widget is being used in a mode it was not written for.

Letting the exceptions escape is not an option. The work runs from init, so a throw would break construction, and the generated binding for the date spinner dialog holds one of these as a non-null field, so a throwing constructor would probably take the whole dialog down with it. An editable number is a much smaller fault than a dialog that does not open. For the same reason I log at warning level rather than error. The exception is still passed to Log.w, so the stack trace survives and gains a tag and a sentence about the consequence.

disableInputField needs to know which spinner it is working on, otherwise its two messages would be ambiguous. It is private, so an extra name parameter affects nobody outside the class. Its catch message says the field could not be fully locked rather than that it stays editable, because an exception part of the way through may leave some of the restrictions already applied. The tag sits in a companion object, which matters here: init runs during construction, and a constant there is available regardless of where it is declared in relation to that block.

The class comment also has to change. It says that exceptions are printed and that spinners not yet reached keep their text field, and the second part is exactly the behaviour being dropped. The constructor keeps its shape, so code that inflates or builds the picker needs no adjustment.

A device or emulator test should build the picker in spinner mode and check that the text field in each of the three wheels is disabled, which pins down the normal path across the new loop. A second test should build it in calendar mode and check that construction completes without throwing. The case of one missing id is harder to provoke, since the names are fixed and the class comes from the platform, so I would check that path by reading the code rather than widen visibility just for a test.

@@ -1,15 +1,16 @@
 /*
  * A DatePicker subclass that, when built, finds the platform's internal day, month and year
  * spinners by reflection and locks each one's text field, so the date can only be changed by
- * scrolling the wheels. disableInputFields resolves the three view ids and passes each
- * NumberPicker to disableInputField, which finds the private edit field and makes it unusable.
- * Each stage catches and prints its own exceptions, so if a lookup fails, any spinners not yet
- * reached keep their text field.
+ * scrolling the wheels. disableInputFields hands each of the three names to disableSpinner, which
+ * resolves the view id and passes the NumberPicker to disableInputField, which finds the private
+ * edit field and makes it unusable. Each spinner is handled on its own: one that cannot be locked
+ * is named in a logged warning, and the others are still locked.
  */
 package com.torverel.myquest.utils.dialogs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
@@ -22,6 +23,10 @@
     defStyleAttr: Int = 0
 ) : DatePicker(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "CustomDatePickerNew"
+    }
+
     init {
         // Runs once per instance, at construction, so callers need no extra setup call.
         disableInputFields(this)
@@ -31,27 +36,34 @@
         try {
             val c =
                 Class.forName("com.android.internal.R\$id") // You need this to get the IDs of fields
-            // Each id is a static int, so getInt takes null; a missing class or field throws and
-            // jumps to the catch below.
-            val dayId = c.getField("day").getInt(null)
-            val monthId = c.getField("month").getInt(null)
-            val yearId = c.getField("year").getInt(null)
-
-            // Find the NumberPicker components and disable input fields
-            val daySpinner = datePicker.findViewById<View>(dayId) as NumberPicker
-            disableInputField(daySpinner)
-
-            val monthSpinner = datePicker.findViewById<View>(monthId) as NumberPicker
-            disableInputField(monthSpinner)
-
-            val yearSpinner = datePicker.findViewById<View>(yearId) as NumberPicker
-            disableInputField(yearSpinner)
+            // Each spinner is handled on its own, so one that cannot be found does not stop the
+            // others from being locked.
+            for (name in arrayOf("day", "month", "year")) {
+                disableSpinner(datePicker, c, name)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Platform view ids are unavailable; all date fields stay editable", e)
         }
     }
 
-    private fun disableInputField(numberPicker: NumberPicker) {
+    private fun disableSpinner(datePicker: DatePicker, idClass: Class<*>, name: String) {
+        try {
+            // The id is a static int, so getInt takes null; a missing field throws and jumps to
+            // the catch below.
+            val spinnerId = idClass.getField(name).getInt(null)
+            val spinner = datePicker.findViewById<View>(spinnerId)
+            if (spinner is NumberPicker) {
+                disableInputField(spinner, name)
+            } else {
+                // The view is null when the picker is not showing wheels.
+                Log.w(TAG, "No $name spinner in this DatePicker; nothing to lock")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up the $name spinner; its text field stays editable", e)
+        }
+    }
+
+    private fun disableInputField(numberPicker: NumberPicker, name: String) {
         try {
             // Scans every declared field of NumberPicker for the one named mInputText; if none
             // matches, the picker is left unchanged.
@@ -82,10 +94,14 @@
                         }
 
                     })
+                    return
                 }
             }
+            // Hidden members can be left out of declaredFields without an exception, so a missing
+            // field has to be reported here.
+            Log.w(TAG, "NumberPicker has no mInputText field; the $name text field stays editable")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not fully lock the $name text field", e)
         }
     }
 }
